When the joined-group request comes back without an available response, the loader gives the callback an empty list. The UI then shows "no groups" even though the last good response is still held in fetcher.groupListInfo. On a flaky connection, users watch their group list vanish and come back. Callers need a way to ask for the last known group list in that case. The default must stay as it is today, and a failed response must not overwrite what was stored.

Today the loader posts the joined-group request and checks isAvailable on the response. Only an available response fills list and replaces fetcher.groupListInfo. In every other case list stays null, no conversations are built, and the UI thread gets callback.onSuccess with an empty synchronized list. The header comment and the inline comment both describe this. The earlier groupListInfo is deliberately kept, so the fetcher's name and avatar lookups keep working, but the conversation list handed to the callback ignores it. A caller cannot tell "the server says you are in no groups" from "the server did not answer usefully". Either way, it has to render an empty list.

What is missing is a choice. Some screens would rather keep showing the groups from the last good response than blank out. The data for that is already in memory, because the loader stores every available response in fetcher.groupListInfo. So the feature is small. It is an opt-in flag on the loader. When it is set and the response is not available, the loader takes the conversations of the stored response and builds conversations from them exactly as it does for a fresh list.

I could report onError for an unavailable response instead. That would change what every existing caller receives and would still leave the screen empty. It also is not what was asked for. Reusing the stored response fits what the file already keeps around. It costs nothing extra, and with the flag off by default, current callers see no difference. The flag is a plain package-private boolean next to fetcher and callback. The fetcher probably fills those fields directly when it creates the loader, so it can set this one the same way.

Reading the stored list needs care about types. The assignment fetcher.groupListInfo = onLineIMChatGroupListInfo tells me the field accepts that type, but not that it is declared as exactly that type. I read it through a local Object and an instanceof check against OnLineIMChatGroupListInfo before casting. That compiles whatever the declared type is and returns null when nothing was ever stored. I also copy the stored conversations into a new ArrayList rather than iterating the stored list itself. A later refresh on another thread replaces groupListInfo wholesale, but the stored list object is probably reachable from the fetcher's lookups too, and a private copy keeps this loader independent of that. A null conversations field yields null, not a crash.

The fallback never writes to fetcher.groupListInfo. Only an available response replaces it, as before. Repeated unavailable responses therefore keep falling back to the same last good data rather than to themselves. When the flag is set but nothing usable is stored, list stays null. The loader then takes the existing path: it logs that the list is null and calls onSuccess with an empty list. I extend that log line to include the flag's value, so a null list with the fallback enabled shows up as such when reading logs. When the fallback does supply a list, one extra log line says so. The per-item log and the size log then run over the reused list as they do for a fresh one.

Take an example. An earlier call got an available response with groups g1 and g2, so groupListInfo holds them. The next call gets a response whose isAvailable is false. Today the callback receives an empty list. With the flag off, it still does. With the flag on, it receives two conversations, each built from its group id (g1, then g2) and true, with extInfo set to the stored group name, in the stored order. If instead no available response was ever seen, groupListInfo holds nothing usable. The callback gets an empty list whether the flag is on or off.

The comments need to follow. The header comment gets a sentence on the fallback. The comment above the isAvailable check currently says that otherwise list stays null, which becomes false when the flag is set. I reword it so list stays null unless the fallback applies, and so the empty onSuccess is described as the case where no list results. The field gets its own comment on what it does and that it only applies to unavailable responses.

A test should pin down four cases. First, with the flag off, an unavailable response still gives an empty onSuccess and leaves groupListInfo untouched. Second, with the flag on and a stored available response holding g1 and g2, an unavailable response gives g1 and g2 in order with their names in extInfo, and groupListInfo is still the stored object. Third, with the flag on and nothing stored, the result is an empty onSuccess. Fourth, an available response behaves identically whether the flag is on or off and replaces groupListInfo.

@@ -2,7 +2,8 @@
  * Loads the joined group list from the server on whatever thread runs it, turns each remote group
  * into a group conversation, and hands the list to the callback on the UI thread. An available
  * response is also kept in fetcher.groupListInfo, where the fetcher's group name and avatar
- * lookups read it.
+ * lookups read it. When fallBackToLastList is set and the response is not available, the
+ * conversations of the earlier groupListInfo are used instead, if there is one.
  */
 package com.cyvorio.im;
 
@@ -20,6 +21,9 @@
 class ConversationLoader implements Runnable {
     IMConversationFetcher fetcher;
     IMConversationFetcher.OnLoadConversationsCallBack callback;
+    // When true, a response that is not available falls back to the groups of the last available
+    // response kept in fetcher.groupListInfo instead of handing an empty list to the callback.
+    boolean fallBackToLastList;
 
     @Override
     public void run() {
@@ -33,12 +37,18 @@
             DataAcquirer dataAcquirer = new DataAcquirer();
             OnLineIMChatGroupListInfo onLineIMChatGroupListInfo = (OnLineIMChatGroupListInfo) dataAcquirer.post(sessionId, extraParams, new OnLineIMChatGroupListInfo());
             List<RemoteConversationBean> list = null;
-            // Only an available response sets list and replaces groupListInfo. Otherwise list
-            // stays null, the earlier groupListInfo is kept, and the callback still gets onSuccess
-            // with an empty list rather than onError.
+            // Only an available response sets list and replaces groupListInfo. Otherwise the
+            // earlier groupListInfo is kept, and list stays null unless fallBackToLastList is set
+            // and that earlier response holds conversations. Without a list the callback still
+            // gets onSuccess with an empty list rather than onError.
             if (onLineIMChatGroupListInfo.isAvailable()) {
                 list = ((OnLineIMChatGroupListInfo) onLineIMChatGroupListInfo).conversations;
                 fetcher.groupListInfo = onLineIMChatGroupListInfo;
+            } else if (fallBackToLastList) {
+                list = getLastList();
+                if (list != null) {
+                    LogUtil.e("imService", "getJoinedGroupsFromServer response not available, using last list");
+                }
             }
             if (list != null) {
                 for (RemoteConversationBean item : list) {
@@ -58,7 +68,7 @@
                     result.add(convo);
                 }
             } else {
-                LogUtil.e("imService", "getJoinedGroupsFromServer list is null");
+                LogUtil.e("imService", "getJoinedGroupsFromServer list is null, fallBackToLastList=" + fallBackToLastList);
             }
             UiThreadHandler.post(new Runnable() {
                 @Override
@@ -81,4 +91,16 @@
         }
 
     }
+
+    // Returns a copy of the conversations of the last available response, or null if none is kept.
+    private List<RemoteConversationBean> getLastList() {
+        Object last = fetcher.groupListInfo;
+        if (last instanceof OnLineIMChatGroupListInfo) {
+            List<RemoteConversationBean> conversations = ((OnLineIMChatGroupListInfo) last).conversations;
+            if (conversations != null) {
+                return new ArrayList<RemoteConversationBean>(conversations);
+            }
+        }
+        return null;
+    }
 }
